The card payment response can't be fully read. The card token and the response description are filled in from JSON, but nothing lets a caller get them. That matters most for the card token, which a caller needs to charge the card again.

Callers also have to null-check the OTP and 3-D Secure payloads themselves to learn whether the customer must take another step before the payment completes.

Wanted:
- Read access to every field.
- A simple way to ask whether the payment is waiting on an OTP, a 3-D Secure step, or either.
- A class comment that reflects this.

The class holds nine annotated fields, and Gson fills them by the keys in their `@SerializedName` annotations. There are getters for seven of them, and the header comment says so plainly: the card token and the response description are left out. Both fields are private, so their values are deserialized and then stranded. The only way to see them from outside is to parse the `toString` text, which is not a real option.

The most direct gap is the two missing getters. They will follow the existing pattern exactly: `@Nullable`, `public final`, and a plain return of the field. `getCardToken()` goes before `getOtpData()`, and `getResponseDescription()` goes before `getAuthorizedAmount()`, so the getters keep declaration order. Nothing else about the fields changes. They stay private and keep their annotations, so the wire format is untouched.

The second gap is about what a caller does with the response. It carries optional `otpData` and `secure3dData` payloads. Their presence is probably how the server signals that the customer still has to type an OTP or go through a 3-D Secure challenge. Today every caller must write the two null checks itself.

I will add three small boolean queries:
- `requiresOtp()` is true when `otpData` is non-null.
- `requiresSecure3d()` is true when `secure3dData` is non-null.
- `requiresFurtherAction()` combines the two with a logical or.

I considered basing these on the `status` or `message` strings instead. This class defines no status values, though, and guessing literals would be brittle. The payloads are the concrete evidence the response itself carries, so presence of the payload is the honest test.

These are ordinary methods, not fields, so Gson ignores them during both serialization and deserialization. The existing `equals`, `hashCode` and `toString` all work on the nine fields and are left as they are. Adding methods does not alter their results or the field order they rely on.

The class comment must be mended, since its sentence about seven of nine getters becomes false. It should now say that every field has a getter and that there are helpers for a pending OTP or 3-D Secure step.

Some examples with the new lines:
- JSON with `"cardToken":"abc"` and `"responseDescription":"Approved"`: today no accessor returns either value. Afterwards `getCardToken()` returns "abc" and `getResponseDescription()` returns "Approved".
- A response with an `otpData` object and no `secure3dData`: `requiresOtp()` is true, `requiresSecure3d()` is false, and `requiresFurtherAction()` is true.
- A response where both payloads are absent, including a freshly constructed instance with every field null: all three return false. The class declares no constructor and only a deserializer sets the fields, so null is the only starting state the helpers need to handle.

An edge case is an empty JSON object such as `"otpData":{}`. Gson will still create an `OtpData` instance, so `requiresOtp()` reports true. I think that is right, because the server chose to send the key. A caller who wants to inspect the contents still has `getOtpData()`.

A test should deserialize a sample JSON string with Gson and check:
- Both new getters return the parsed strings.
- Each helper flips correctly for the three cases: OTP only, 3-D Secure only, and neither.
- `equals` and `hashCode` still agree for two responses parsed from the same text, so the new methods have not disturbed the value semantics.

@@ -2,8 +2,9 @@
  * Carries the outcome of a card payment step as read from JSON: status and message text, a card
  * token, optional OTP and 3-D Secure payloads, two references, a description and the authorized
  * amount. The class declares no constructor, so every field starts null until a deserializer sets
- * it by the key in its annotation. Getters expose seven of the nine fields, leaving out the card
- * token and the response description. equals, hashCode and toString all use the nine fields in
+ * it by the key in its annotation. Every one of the nine fields has a getter, and small helpers
+ * report whether the payment still waits on an OTP or a 3-D Secure step, judged by whether the
+ * matching payload is present. equals, hashCode and toString all use the nine fields in
  * declaration order.
  */
 package com.bradarix.monnify.sdk.response;
@@ -75,6 +76,11 @@
 
 
     @Nullable
+    public final String getCardToken() {
+        return this.cardToken;
+    }
+
+    @Nullable
     public final OtpData getOtpData() {
         return this.otpData;
     }
@@ -92,6 +98,11 @@
 
 
     @Nullable
+    public final String getResponseDescription() {
+        return this.responseDescription;
+    }
+
+    @Nullable
     public final BigDecimal getAuthorizedAmount() {
         return this.authorizedAmount;
     }
@@ -100,6 +111,30 @@
     @Nullable
     public final String getTransactionReference() {
         return this.transactionReference;
+    }
+
+    /**
+     * Tells whether the payment waits for the customer to enter an OTP, which is the case when
+     * the response carries an OTP payload.
+     */
+    public final boolean requiresOtp() {
+        return this.otpData != null;
+    }
+
+    /**
+     * Tells whether the payment waits for a 3-D Secure authentication step, which is the case
+     * when the response carries a 3-D Secure payload.
+     */
+    public final boolean requiresSecure3d() {
+        return this.secure3dData != null;
+    }
+
+    /**
+     * Tells whether the payment needs any further customer step, OTP or 3-D Secure, before it
+     * can complete.
+     */
+    public final boolean requiresFurtherAction() {
+        return requiresOtp() || requiresSecure3d();
     }
 
 
